The Ollama chat client builds the same few shapes by hand over and over. A role/content message node is put together separately for history entries, constraint prompts and tool results. An assistant answer is recorded in two places with the same three steps: add to history, add the matching exchange list, signal done. Error tool results are encoded by hand in three spots.

These copies have to stay in step. The per-turn exchange list in particular must stay index-aligned with the assistant messages. Each shape should be built in one place, with the requests sent and the history kept exactly as today.

The tool loop rebuilds the whole chat request on every round. Along the way it spells out the same small constructions each time it needs them. For each history entry it creates an ObjectNode, puts "role" and puts "content". For each constraint prompt it does the same with role "system". For each tool result it does it again with role "tool", plus a "tool_name" member.

The duplication that worries me most is at the end of a turn. In the ask_questions branch, a ChatMessage owned by "assistant" is created with empty text. It is added to chatHistory, newExchanges is added to persistedTurnExchanges, and onDone runs. The branch without tool calls does the same three steps with content.toString() and a copy of toolExchanges. ask also builds its user ChatMessage with the same owner-then-text setter sequence.

The class comment says persistedTurnExchanges is kept index-aligned with the assistant messages in chatHistory. The request builder depends on that. It hands the n-th saved exchange list to the n-th assistant message. Apart from restoreHistory, that invariant holds only because two separate blocks each remember to add to both lists. A third way of ending a turn, or a change to one of the two blocks, could easily break the alignment without anyone noticing. I want one private method, finishTurn, that takes the answer text, the exchange list and onDone. It adds the assistant message, adds the exchanges and runs onDone, always in that order.

Error results have the same problem on a smaller scale. The rejected duplicate ask_questions call, the unknown-tool fallback and the failed-execution path each write new JsonObject().put("error", ...).encode(). A single errorJson helper makes it plain that every error result the model sees has the same shape. The message texts stay exactly as they are.

For the request messages I add messageNode(role, content), which returns a new ObjectNode carrying those two members. The history loop and the constraint prompts use it directly. The tool result uses it and then chains put("tool_name", toolName), which works because ObjectNode.put returns the node. Finally, newChatMessage(owner, text) builds ChatMessage instances for ask and for finishTurn.

I considered a bigger step: pulling the whole request-body assembly, or the whole streaming lambda, into separate methods. That would shrink sendWithToolLoop more. But it would move the cancellation check, the usage accounting and the recursion around, and those are where the subtle behaviour lives. Keeping the lambda's structure and only collapsing the repeated constructions keeps the control flow easy to compare with what it was.

I also leave the assistant tool-call message alone. Its role, thinking, content, tool_calls sequence is specific to that one place, so folding it into messageNode would save nothing.

Behaviour has to stay the same on every path. ask still copies only the text into a new message owned by "user", and the comment above it stays true. History entries with null text still send an empty content string, because the ternary moves into the call unchanged. Constraint prompts still come after the history and before this turn's exchanges. They are still added in list order, since forEach with messages.add keeps order.

The ask_questions branch still stores newExchanges itself, not a copy, with an empty answer, and still returns without another request. The no-tool-call branch still stores a fresh copy of toolExchanges, so the caller's list is never aliased. Its two comments about thinking not being kept and about index alignment move next to the finishTurn call. The cancelled path still calls onDone without touching chatHistory or persistedTurnExchanges. I leave it outside finishTurn on purpose, because a cancelled turn must not create an entry.

The one observable difference is member order in the tool result node. Today it serialises as {"role":"tool","tool_name":"read_file","content":"{...}"}. With the helper it becomes {"role":"tool","content":"{...}","tool_name":"read_file"}. The members and values are identical, and JSON object members have no order. The server probably reads them by name, so the request means the same thing.

Take an unknown tool named "foo". Today executeOllamaToolCall returns {"error":"Unknown tool: foo"}, and it still does. orElse evaluated its argument eagerly before and still does, so nothing changes there. A second ask_questions call in one response still gets the same error string. It still gets no TOOL_CALL or TOOL_RESULT chunk, and it still gets a tool message in newExchanges.

Now a plain turn with no tools. The user asks "hi" and the model streams "Hello". Before and after, chatHistory gains a user message "hi" and an assistant message "Hello". persistedTurnExchanges gains one empty list and onDone runs once.

A test should pin these down. After a plain turn, chatHistory and persistedTurnExchanges each grow by one assistant-aligned entry. After an ask_questions turn, the stored exchange list holds the assistant tool-call message followed by one tool message per call, and the assistant text is empty. After a cancel during tool execution, neither list grows. A request-body check should parse the JSON and compare members by name, not by string. It should confirm that the tool message carries role, tool_name and content, and that constraint prompts sit between the history and the current exchanges.

@@ -52,10 +52,7 @@
 	@Override
 	public void ask(ChatMessage message, Consumer<String> onChunk, Consumer<Throwable> onError, Runnable onDone) {
 		// Only the text of the given message is copied, into a new message owned by "user".
-		ChatMessage userMessage = new ChatMessage();
-		userMessage.setOwner("user");
-		userMessage.setText(message.getText());
-		chatHistory.add(userMessage);
+		chatHistory.add(newChatMessage("user", message.getText()));
 		sendWithToolLoop(new ArrayList<>(), onChunk, onError, onDone);
 	}
 
@@ -103,22 +100,14 @@
 				}
 				assistantTurnIdx++;
 			}
-			ObjectNode msg = ObjectMapper.getMapper().createObjectNode();
-			msg.put("role", role);
-			msg.put("content", chat.getText() != null ? chat.getText() : "");
-			messages.add(msg);
+			messages.add(messageNode(role, chat.getText() != null ? chat.getText() : ""));
 		}
 
 		// Constraint prompts are sent as system messages after the history and before this turn's
 		// exchanges, on every request.
 		if (context != null) {
 			List<String> constraints = context.getLoadedConstraintPrompts();
-			if (constraints != null) constraints.forEach(c -> {
-				ObjectNode systemMsg = ObjectMapper.getMapper().createObjectNode();
-				systemMsg.put("role", "system");
-				systemMsg.put("content", c);
-				messages.add(systemMsg);
-			});
+			if (constraints != null) constraints.forEach(c -> messages.add(messageNode("system", c)));
 		}
 
 		// This turn's tool calls and results go last, directly after the prompts, so the model
@@ -268,9 +257,7 @@
 
 						String result;
 						if ("ask_questions".equals(toolName) && questionToolCalled[0]) {
-							result = new JsonObject()
-								.put("error", "ask_questions may only be called once per response. This duplicate call was ignored.")
-								.encode();
+							result = errorJson("ask_questions may only be called once per response. This duplicate call was ignored.");
 						} else {
 							boolean isFrontend = isFrontendTool(toolName);
 							if (isFrontend) toolCallJson.put("frontend", true);
@@ -289,22 +276,13 @@
 
 						// Every call, including a rejected duplicate, gets a tool message so each
 						// requested call has a reply.
-						ObjectNode toolResult = ObjectMapper.getMapper().createObjectNode();
-						toolResult.put("role", "tool");
-						toolResult.put("tool_name", toolName);
-						toolResult.put("content", result);
-						newExchanges.add(toolResult);
+						newExchanges.add(messageNode("tool", result).put("tool_name", toolName));
 					}
 
 					// After ask_questions the turn ends without another request. Its exchanges are
 					// kept with an empty answer (the text is in them), so the reply follows the question.
 					if (questionToolCalled[0]) {
-						ChatMessage question = new ChatMessage();
-						question.setOwner("assistant");
-						question.setText("");
-						chatHistory.add(question);
-						persistedTurnExchanges.add(newExchanges);
-						onDone.run();
+						finishTurn("", newExchanges, onDone);
 						return;
 					}
 					if (cancelled.get()) { onDone.run(); return; }
@@ -313,14 +291,9 @@
 					// turn is cancelled.
 					sendWithToolLoop(newExchanges, onChunk, onError, onDone);
 				} else {
-					ChatMessage assistantMessage = new ChatMessage();
-					assistantMessage.setOwner("assistant");
-					// Only the content is stored. The thinking text is not kept in history.
-					assistantMessage.setText(content.toString());
-					chatHistory.add(assistantMessage);
-					// One entry per assistant turn (possibly empty) keeps indices aligned with chatHistory.
-					persistedTurnExchanges.add(new ArrayList<>(toolExchanges));
-					onDone.run();
+					// Only the content is stored. The thinking text is not kept in history. The
+					// entry (possibly empty) keeps indices aligned with chatHistory.
+					finishTurn(content.toString(), new ArrayList<>(toolExchanges), onDone);
 				}
 			})
 			.exceptionally(err -> { onError.accept(err); return null; })
@@ -338,10 +311,41 @@
 				.filter(t -> t.getName().equals(toolName))
 				.findFirst()
 				.map(t -> t.execute(input, getProjectId()).encode())
-				.orElse(new JsonObject().put("error", "Unknown tool: " + toolName).encode());
+				.orElse(errorJson("Unknown tool: " + toolName));
 		} catch (Exception e) {
-			return new JsonObject().put("error", "Tool execution failed: " + e.getMessage()).encode();
-		}
+			return errorJson("Tool execution failed: " + e.getMessage());
+		}
+	}
+
+	/** A history message with the given owner and text. */
+	private static ChatMessage newChatMessage(String owner, String text) {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setOwner(owner);
+		chatMessage.setText(text);
+		return chatMessage;
+	}
+
+	/** A request message node holding the given role and content. */
+	private static ObjectNode messageNode(String role, String content) {
+		ObjectNode node = ObjectMapper.getMapper().createObjectNode();
+		node.put("role", role);
+		node.put("content", content);
+		return node;
+	}
+
+	/** An error tool result, encoded the same way for every failure the model is told about. */
+	private static String errorJson(String message) {
+		return new JsonObject().put("error", message).encode();
+	}
+
+	/**
+	 * Ends a turn: the answer goes into chatHistory and its exchanges into persistedTurnExchanges
+	 * together, keeping both index-aligned, and then onDone runs.
+	 */
+	private void finishTurn(String answer, List<JsonNode> exchanges, Runnable onDone) {
+		chatHistory.add(newChatMessage("assistant", answer));
+		persistedTurnExchanges.add(exchanges);
+		onDone.run();
 	}
 
 	/**
